The printer list is built once, when the screen is created, and is never read again. The resume hook only calls the base class. A user can open another screen from here, for example through the shortcut option in the menu dialog, and add, rename or delete a printer there. When they come back, the list probably still shows the printers as they were when the screen first opened, until they leave and reopen it. The list should show the stored printers as they are now every time the user returns to it. It should not be bound twice when the screen first opens.

Today onCreate does all the list work in one go. It creates a PrinterRecord with super.activity and 0L, looks up the PrinterListView by R.id.lstPrinterList, sets its title to R.string.printer_list and hands both to super.bindList. After that nothing in this class touches the record or the view again. The onResume override exists, but its body is only super.onResume(), so it reads like a placeholder that was meant to do something on return.

That matters because this screen is a hub. The options dialog forwards optShortcut to cardListClickListener, which probably opens a printer editor or similar screen. The base options handled in super.onClick may also lead elsewhere. Whatever happens there changes the stored printers, while the record bound here was taken at creation time. Unless the base class reloads on its own, which I have no sign of given that the override is empty, the rows go stale. This class is the only place that knows which record type and id the list uses, so the refresh belongs here and not in the shared base.

The fix is to make list binding a repeatable step. I pull the record creation and the bindList call into one private method, bindPrinterList. onCreate calls it once, and onResume calls it again on later returns. The view lookup and setTitleID stay in onCreate, because the view and its title do not change between resumes. Only the record needs to be fresh. A new PrinterRecord is built each time rather than trying to reset the old one. The only construction I know is the one this file already uses, new PrinterRecord(super.activity, 0L), and building it again is the least surprising way to get a current view of the table.

The first onResume comes right after onCreate. Binding there would do the same work twice, with two fresh records in a row for no gain. So I add a boolean, firstResume, that starts as true. The first onResume clears it and returns after super.onResume(). Every later onResume rebuilds the record and rebinds. The field sits on the instance, so a recreated activity, for example after rotation, gets a new instance with the flag set again. Its onCreate binds once and its first resume skips, which is right.

I considered onRestart, which would need no flag because it fires only after the activity was stopped. It misses returns where the activity was only paused, for example when a translucent or dialog-styled screen sat on top. Those screens can still change printers. The existing onResume override also suggests that resume was the intended hook. The flag costs one field and one branch, so I keep onResume.

I also considered reloading right after cardListClickListener.onClick(v) in the shortcut listener. That runs before the other screen has done anything, so it would reload too early. It would also cover only one entry point and miss changes made through the base options or anywhere else. Resume covers every path back to this screen.

The existing comment says bindList links the view and the record, so it must run after both are assigned. It moves into the new method and still holds there, because printerList is assigned in onCreate before the first call. It also holds on every resume, since a resume never happens before onCreate. I reword it so it no longer points at lines "above" that are now elsewhere. The class comment says onCreate "finally" pairs the view and record through bindList. That stays true, but it now needs to say that every later return builds the record again. I also extend the comment in ShortcutClickListener so it is clear where the refresh happens after the shortcut path.

Here is an example. The user opens the screen with printers A and B stored. onCreate binds a record over A and B. The first onResume clears firstResume and does nothing else. The user taps the menu, picks the shortcut, adds printer C and goes back. Under the present lines, onResume calls only super.onResume(), and the list probably still shows A and B. Under the new lines, firstResume is false, so bindPrinterList builds a new PrinterRecord and calls bindList, and the list shows A, B and C.

Here is a second example with no change at all. The user opens the menu dialog and dismisses it. A plain dialog does not pause the activity, so nothing happens either way. If the user switches apps and comes back, the list is rebound with the same content. That costs one read of the printer table, which is small for a list of printers.

One thing still has to be checked. bindList is probably written with a single call in mind, so I need to confirm that calling it again with a new record replaces the old adapter cleanly. It must not, for example, stack a second set of listeners on the view. If it does stack them, the right place to fix that is the base class, not here. The header binding with setAskField and the name column is left alone. It describes columns, not data, so it does not go stale.

A test should pin down three things. First, opening the screen binds the list exactly once across onCreate and the first onResume. Second, a later resume rebinds with a new PrinterRecord, so the row count tracks an insert or delete made while the screen was in the background. Third, a recreated activity again binds once on open. The existing menu walk only checks that the activity opens, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Activity that shows the stored printers as a list with a header and an options menu. onCreate
  * sets the display mode, then builds the preference store from the folder name that mode gives. It
  * creates the options dialog and binds the header to the printer name column. Finally it pairs the
- * printer list view with a record object through bindList. The dialog's extra shortcut button
- * forwards its click to the inherited card list click handler.
+ * printer list view with a record object through bindList. Every later return to the screen builds
+ * a fresh record and binds it again, so printers changed elsewhere show up without reopening the
+ * list. The dialog's extra shortcut button forwards its click to the inherited card list click
+ * handler.
  */
 package receipt.printer.formList;
 
@@ -31,6 +33,11 @@
     private PrinterRecord printerAdapter;
     private PrinterListView printerList;
     private AskTextViewLvHeader headerName;
+    /**
+     * True until the first onResume after onCreate has passed. onCreate already binds the list,
+     * so that first resume must not bind it a second time; every later resume reloads it.
+     */
+    private boolean firstResume = true;
 
     public static void start(BaseActivity act) {
         AppUtils.openActivity(act, ActPrinterList.class);
@@ -55,16 +62,33 @@
         super.menuButton.setOnClickListener(super.menuListener);
         this.headerName = (AskTextViewLvHeader) super.findViewById(R.id.txvHdrName);
         this.headerName.setAskField(this.askData.nameColumn);
-        this.printerAdapter = new PrinterRecord(super.activity, 0L);
         this.printerList = (PrinterListView) super.findViewById(R.id.lstPrinterList);
         this.printerList.setTitleID(R.string.printer_list);
-        // bindList links the view and the record, so it must run after both are assigned above.
-        super.bindList(this.printerList, this.printerAdapter);
+        this.bindPrinterList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Printers can be added, changed or removed in other screens while this one is in the
+        // background, so the list is read again on every return except the one straight after
+        // onCreate, which has just bound a fresh record.
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+        this.bindPrinterList();
+    }
+
+    /**
+     * Builds a new record over the stored printers and pairs it with the list view. A new record
+     * is taken each time so that the rows reflect the printer table as it is now rather than as
+     * it was when the activity was created. printerList must already be assigned.
+     */
+    private void bindPrinterList() {
+        this.printerAdapter = new PrinterRecord(super.activity, 0L);
+        // bindList links the view and the record, so it must run after both are assigned.
+        super.bindList(this.printerList, this.printerAdapter);
     }
 
     protected class ShortcutBar extends BaseListActivity.OptionsDialog {
@@ -89,7 +113,8 @@
         @Override
         public void onClick(View v) {
             // Base options are handled first; then optShortcut passes the same view on to
-            // cardListClickListener, and other ids need nothing more here.
+            // cardListClickListener, and other ids need nothing more here. Whatever screen that
+            // opens, the list is read again in onResume when this one comes back.
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.optShortcut:
